After an export run, callers cannot tell which placement targets were tried but put nothing into the project. Let them ask the task for those targets, including ones whose result is lost in sampling, so the user can be told or the targets retried.

The task already keeps a per-target array, `succeeded`, which despite its name is true only for targets whose export gave no form node. It is private, and the one accessor beside the place where I want to work hands out `extraEntries`, which says nothing about targets. So the knowledge exists during the run and a caller has no direct way to get at it.

The array also has a hole. When a form node exists but sampling gives no field, the block that ends in `succeeded[index] = false` is not entered, so the entry keeps its initial false and looks the same as a real export. The nearby remark about `num` confirms that this case is expected. Exposing the array as it stands would therefore miss targets, so I give that block an else branch that sets the flag, and I widen the field's comment to match. Numbering stays as it is, since `num` still rises for every form node.

Take three targets: A is exported, B gives no form node, C gives a node that sampling drops. Under the present lines the flags end as false, true, false, and none of it can be read from outside. Under the new lines they end as false, true, true, and the new accessor returns B and C in that order. If every target is exported, it returns an empty list.

I return the placements themselves and not the boolean array, because indexes into a private copy are awkward for callers and the flag's name reads backwards. Renaming it would be a wider cleanup than this needs. Targets covered by an earlier result only get `processed` set, so they stay out of the list, as do targets never reached before a stop. The accessor builds a fresh list, so a caller can change it freely, and its comment says to read it once the run is over, because the flags are still being filled before that. A test should pin the mixed A, B, C case, a covered target staying out, and the empty list.

@@ -30,7 +30,8 @@
 	 */
 	private boolean[] processed;
 	/**
-	 * Set true only for targets whose export gave no form node.
+	 * Set true only for targets that were tried and put nothing into the documents: the export
+	 * gave no form node, or sampling gave no field.
 	 */
 	private boolean[] succeeded;
 	private boolean keepOriginals;
@@ -108,6 +109,20 @@
 			key = 102;
 		}
 		decodedStrings = decoded;
+	}
+
+	/**
+	 * Targets that were tried and put nothing into the documents, in the order they were given.
+	 * Targets covered by an earlier result, or not reached before a stop, are left out. Meant to
+	 * be read once the run is over.
+	 */
+	public List<Placement<Dimensions, Camera, Project>> getTargetsWithoutOutput()
+	{
+		List<Placement<Dimensions, Camera, Project>> missing = new ArrayList<>();
+		for (int i = 0; i < succeeded.length; i++)
+			if (succeeded[i])
+				missing.add(targets.get(i));
+		return missing;
 	}
 
 	public List<AbstractTool> getExtraEntries()
@@ -254,6 +269,10 @@
 							processed[i] = true;
 					}
 					succeeded[index] = false;
+				} else
+				{
+					// A node that sampling drops leaves nothing in the documents either.
+					succeeded[index] = true;
 				}
 
 				// num rises for every form node, even when sampling gave no field, so result
